A caller that asks for realtime steps before step initialisation has finished is silently ignored. Its request is not remembered, so once the source exists it still gets no realtime updates unless it happens to ask again. A sport session that starts early can therefore run without live steps.

Such requests should take effect as soon as initialisation completes, and a caller that withdraws its request before then should leave nothing registered. Starts and stops arriving from different threads, including while initialisation is running, must not lose each other's requests. Behaviour after initialisation should stay as it is.

The gap is in the first lines of `startRealtimeStep`. When `mHasInit` is false, the function writes a debug line and returns before it touches `mRegisterFlag`. The caller gets no return value and no exception, so it cannot know that its request was dropped. Nothing in the function leaves a trace that a later step could pick up.

This matters because the callers are independent of each other. The out-screen card uses flag 1 and calls `init` itself, while the sport service binder uses flag 2 and also starts and stops realtime steps. The binder probably has no ordering guarantee relative to `init`, which is a suspend function and does its setup under a mutex. If the binder gets there first, its session has no registration of its own.

Take flag 2 arriving before `init`. Under the present lines `mRegisterFlag` stays 0, `init` completes, and `startRegister` is never called for that request. Under the new lines `mRegisterFlag` becomes 2 at once, and when `init` reaches `openRealtimeStep` it finds a non-zero mask and registers. A later `stopRealtimeStep(2)` brings the mask back to 0 and unregisters.

The lost bit also damages the counting between callers. Suppose flag 2 is requested early, `init` finishes, and then flag 1 starts and stops. Today the mask goes from 0 to 1 and back to 0, so the Kolun callback is unregistered and `stepJob` is cancelled, although the caller behind flag 2 still believes it is subscribed. With the early bit kept, the mask goes 2, 3, 2, and the registration survives the stop of flag 1.

The bitmask is already the right record of who wants realtime steps, so I keep it and let it be written before the source exists. A separate queue of pending starts would need its own rules for duplicates and for a stop that cancels a start. With the mask, a repeated start is an `or` with the same bit, and a stop clears that bit, whether or not the source is ready.

The stop side has to change together with the start side. At present `stopRealtimeStep` also returns early when `mHasInit` is false, which is harmless only because no early start is ever recorded. Once early starts are kept, an early stop must clear its bit, or `init` would register for a caller that has already left. For start(1), start(2), stop(1) before `init`, the mask ends at 2 and one registration follows. For start(2), stop(2) it ends at 0 and none follows.

I do not want to use `mHasInit` as the signal that the source can take realtime calls. In `init` it turns true before `mStepObj.stop()` runs, so a start on another thread could register in between and then be followed by that `stop()`. What `stop()` does to a live registration still has to be checked in the source, but the order is wrong in any case. A private `mRealtimeReady`, set as the last action of the setup, closes that window: a start that lands inside it is simply recorded and picked up a moment later.

The mask and the ready flag have to be read and written together, so both sit behind one monitor, `mRealtimeLock`. Without it, a start could see `mRealtimeReady` as false, `init` could then read an empty mask, and the bit would be stored after the only moment at which anyone looks at it. With the lock, either the bit is stored first and `openRealtimeStep` sees it, or the flag is set first and the start registers directly. The same lock also fixes the plain read-modify-write on `mRegisterFlag`, where two simultaneous calls can overwrite each other today.

I considered reusing the coroutine mutex that `init` holds, but `startRealtimeStep` and `stopRealtimeStep` are ordinary functions and callers use them as such. Making them suspend would break those callers, and blocking on the mutex could hold a thread for the whole of the setup. The monitor is held only for the mask update and the register or unregister call. JVM monitors are also reentrant, so if `startRegister` ever called back into these functions on the same thread, it would not deadlock.

The call to `openRealtimeStep` goes right after the time-change listener is registered, inside the block that performs the one-time setup. The permission refresh in `onPermissionChange` therefore runs after a replayed registration, whereas a caller that waits for `init` sees the opposite order. I accept that, because any later permission change reaches the source while a registration is active anyway. Opening after the refresh would leave requests waiting if the coroutine were cancelled during it.

One consequence is that an exception from `startRegister` during the replay now surfaces from `init` rather than from the early caller. I do not swallow it, because a direct start does not swallow it either. By then `mRealtimeReady` is already true, so later starts still go straight to the source.

After initialisation the visible behaviour stays the same. Every start still calls `startRegister`, even when another bit already holds the registration, and the bit is still set only after that call returns. A stop that leaves the mask at 0 still unregisters and cancels `stepJob`, even if that caller never started. I leave both of these alone, since the source may rely on them. The register and unregister steps move into two small helpers, because registration is now triggered from two places and unregistering reads more clearly next to it.

When the source is not a `KolunStep`, there is still nothing to register. Both helpers return immediately through the safe cast, so on such a device the mask is tracked but has no effect. The only difference there is that the info line with the mask is now logged as well. The two debug messages for early calls change too, since the old wording says that the call was dropped, which would no longer be true.

A test should pin the early cases first: start(2) before `init` gives exactly one `startRegister` once `init` is done, and start(2) followed by stop(2) gives none. A second `init` must not register again for the same request. It should also cover an early 2 combined with a later 1 that starts and stops, checking that no unregister happens until stop(2). Finally, a start made while `init` is between creating the source and opening realtime steps should register after `stop()`, not before it.

@@ -4,7 +4,8 @@
  * mutex and registers a time-change listener. The listener and hourChange compare the source's
  * stored date and hour with the current ones to fetch steps, zero listeners on a new day, send the
  * 21:00 summary and upload the previous day. Most public methods do nothing, or return 0, until
- * init has finished. Realtime registration is counted with caller bit flags.
+ * init has finished. Realtime registration is counted with caller bit flags; flags raised before
+ * init has finished are kept, and init then registers once on behalf of all of them.
  */
 package com.transsion.common.step
 
@@ -40,9 +41,22 @@
     var mHasInit = false
     /**
      * Bitmask of callers that asked for realtime steps; the Kolun callback is dropped only once
-     * every bit is cleared.
+     * every bit is cleared. Bits may be set and cleared before init has finished, in which case
+     * they only record the request. Guarded by mRealtimeLock.
      */
     private var mRegisterFlag = 0
+
+    /**
+     * Turns true at the end of the setup in init and stays true. Until then realtime requests are
+     * recorded in mRegisterFlag without touching the source. Guarded by mRealtimeLock.
+     */
+    private var mRealtimeReady = false
+
+    /**
+     * Keeps mRegisterFlag, mRealtimeReady and the actual registration consistent. A plain monitor
+     * rather than mMutex, because startRealtimeStep and stopRealtimeStep are not suspend functions.
+     */
+    private val mRealtimeLock = Any()
 
     private lateinit var mStepObj: StepDataSource
     /**
@@ -80,12 +94,51 @@
                 // Registered after mStepObj is assigned, so the listener's direct mStepObj reads
                 // find it set.
                 TimeChangeRegistry.register(mTimeChangeListener)
+                // Opened last: mHasInit is already true before stop() runs, so a registration
+                // made on the strength of mHasInit alone could still be followed by that stop().
+                openRealtimeStep()
             }
         }
         // Runs outside the lock on every init call, including repeated ones, so each call passes
         // the current permission state to the source.
         val hasPermission = checkActivityRecognitionPermission(application)
         onPermissionChange(hasPermission)
+    }
+
+    /**
+     * Lets realtime requests reach the source from now on, and registers once if any caller is
+     * still waiting. Example: start(1), start(2), stop(1) before init leave 0b010, so one
+     * registration is made; start(2), stop(2) leave 0 and nothing is registered.
+     */
+    private fun openRealtimeStep() {
+        synchronized(mRealtimeLock) {
+            mRealtimeReady = true
+            LogUtil.info("StepUtil#openRealtimeStep mRegisterFlag:$mRegisterFlag")
+            if (mRegisterFlag != 0) {
+                registerRealtimeStep()
+            }
+        }
+    }
+
+    /**
+     * Call with mRealtimeLock held and mRealtimeReady true. Does nothing unless the source is
+     * KolunStep.
+     */
+    private fun registerRealtimeStep() {
+        val step = mStepObj as? KolunStep ?: return
+        step.startRegister()
+    }
+
+    /**
+     * Counterpart of registerRealtimeStep, with the same conditions: unregisters the Kolun
+     * callback and cancels stepJob.
+     */
+    private fun unregisterRealtimeStep() {
+        val step = mStepObj as? KolunStep ?: return
+        LogUtil.info("kolun#stopRegister")
+        val application = step.mApplication
+        KolunLiving.getInstance(application).unregisterKolunCallback(application)
+        step.stepJob?.cancel()
     }
 
     private val mTimeChangeListener = object : TimeChangeListener {
@@ -250,36 +303,39 @@
         return mStepObj.getStepCounts().second
     }
 
+    /**
+     * May be called before init has finished; the request then takes effect at the end of init,
+     * unless stopRealtimeStep withdraws it first.
+     */
     fun startRealtimeStep(registerFlag: Int) {
-        if (!mHasInit) {
-            LogUtil.debug("mHasInit false,startRealtimeStep return false")
-            return
-        }
-        if (mStepObj is KolunStep) {
-            (mStepObj as KolunStep).startRegister()
-            // startRegister is called on every start, even when other bits already hold the
-            // registration.
+        synchronized(mRealtimeLock) {
+            if (mRealtimeReady) {
+                // startRegister is called on every start, even when other bits already hold the
+                // registration.
+                registerRealtimeStep()
+            } else {
+                LogUtil.debug("startRealtimeStep before init finished, request is kept")
+            }
             mRegisterFlag = mRegisterFlag or registerFlag
             LogUtil.info("startRealtimeStep mRegisterFlag:" + mRegisterFlag)
         }
     }
 
+    /**
+     * Before init has finished this only withdraws the caller's waiting request.
+     */
     fun stopRealtimeStep(registerFlag: Int) {
-        if (!mHasInit) {
-            LogUtil.debug("mHasInit false,stopRealtimeStep return false")
-            return
-        }
-        if (mStepObj is KolunStep) {
+        synchronized(mRealtimeLock) {
             // Example: flags 0b011, stop(0b001) leaves 0b010 and stays registered; stop(0b010)
             // reaches 0, unregisters the Kolun callback and cancels stepJob.
             mRegisterFlag = mRegisterFlag and registerFlag.inv()
             LogUtil.info("stopRealtimeStep mRegisterFlag:" + mRegisterFlag)
+            if (!mRealtimeReady) {
+                LogUtil.debug("stopRealtimeStep before init finished, nothing to unregister")
+                return
+            }
             if (mRegisterFlag == 0) {
-                val step = mStepObj as KolunStep
-                LogUtil.info("kolun#stopRegister")
-                val application = step.mApplication
-                KolunLiving.getInstance(application).unregisterKolunCallback(application)
-                step.stepJob?.cancel()
+                unregisterRealtimeStep()
             }
         }
     }
